When a screen's request fails, the base screen can only show its fixed no-data text or a passing notification, so a failed load looks like an empty result and the user has no way to try again in place. Screens should be able to show a failure message of their own where the no-data text sits, and tapping it should run the request again. Loading ends when the message appears, and a new load dismisses it. The layout's own no-data text must come back afterwards. Layouts without a no-data view should still report the failure as an error notification. Screens that don't use this must behave as before.

The base screen has two states for the content area besides the content itself: loading, and no data. Showing the no-data state only flips the visibility of mNoDataTv, so whatever wording the layout gives that view is what the user reads. Nothing in that path distinguishes a request that came back empty from one that did not come back at all, and nothing lets the user act on it.

The only place the base class starts the request is onCreateView, right after initView. A user facing a failed load therefore has to cause the view to be built again, or rely on whatever refresh the particular screen offers. Some screens do have their own route: ScanHotspotScreen calls request, hideNoDataText and showLoading itself. That suggests the need is general, and the base class already owns every piece required to meet it.

I want one protected method, showRetryText, that takes the message and puts it in the existing no-data view with a click listener. Reusing that view matters because layouts already position it where an empty or failed list should explain itself. A separate retry view would need a new id in every layout, and a dialog would interrupt the user for something that belongs in the page. The message is a parameter because each screen knows what failed, and because the wording, including any hint to tap, belongs with the screen's string resources.

The tap calls hideNoDataText and then request. I choose request over reload because request is what onCreateView runs for the initial load, so a retry repeats the step that failed. What reload does is up to each screen, and it probably varies. I also do not show the loading view from the tap: if some request implementation never hides it, the spinner would stay forever. Screens that show loading at the start of their request keep doing so on a retry.

The listener is its own private object and not the screen itself. Screens probably route their buttons through their own onClick, and sending the retry tap there would make each of them recognise the no-data view. With a dedicated listener, a screen only has to call the new method from its failure handling and needs no further wiring.

The awkward part is that the view is shared between two meanings. If the failure message simply overwrote the text, a later empty result would show the failure wording, and still be tappable. So I remember the layout's text together with the view that holds the message, and a small private helper puts the text back, drops the listener and makes the view unclickable again. Both showNoDataText and hideNoDataText call it, which means that either way of leaving the failure state cleans up.

Take a layout whose view reads "No devices" and a load that fails. Today the screen can call showNoDataText, and the user sees "No devices", which is misleading, and a tap does nothing as far as the base class is concerned. With the new method called with "Could not load, tap to try again", the user sees that sentence, and a tap hides it and runs request. If the second answer is genuinely empty and the screen calls showNoDataText, the view reads "No devices" again and no longer responds to taps.

A second example is two failures in a row without a tap between them, say "Timeout" followed by "No connection". If the method saved the current text each time, the second call would save "Timeout" as the layout's wording. Calling the clearing helper first restores "No devices" before it is read, so the saved value is still "No devices" while the view shows "No connection".

Loading needs attention in both directions. A failure ends the request, so showRetryText calls hideLoading first, including when there is no view for the message. Conversely, a screen may start a fresh load by some other route while the message is up, and leaving it tappable under a spinner invites a duplicate request. So showLoading hides the message, but only when mRetryTv is set. Without that condition, showLoading would begin hiding the ordinary no-data text for screens that never use the feature, which is a change nobody asks for.

I save the text when the message is shown, not in init. NewScreen has its own onCreateView and its own init, so a value captured in the base init would probably be missing for screens built on it. Holding the view in mRetryTv also covers a view that is rebuilt: the restore applies to the view that was altered, never writing old text into a fresh one. In the base init, hideNoDataText runs after the lookup, so a leftover reference is released there.

The no-data view is optional, as the comment in init says, and the other helpers skip it silently. Skipping a failure silently would be worse than skipping an empty state, so in that case the message goes out through showMessage as an error, without a retry. One limit remains: a screen that sets its own click listener on mNoDataTv loses it once it uses the retry text, because a view offers no way to read a listener back. I state that in the method's comment.

Tests should pin down the text and visibility after showRetryText, that one tap calls request exactly once and hides the view, and that showNoDataText afterwards gives the layout's wording with no click handling. They should also cover two consecutive failures, showLoading with and without a pending failure message, and a layout lacking the no-data view. The case of showLoading while the plain no-data text is visible deserves its own check, since that is where existing screens would notice a slip.

@@ -3,7 +3,8 @@
  * host activity, the shared header bar and the optional loading and no-data views, then calls
  * buildHeader, initView and request in that order, so header and views exist before the data
  * request starts. Navigation, dialogs and the side menu are reached through MainActivity, and
- * subclasses receive request results through ApiHelper.OnRequestCompleted.
+ * subclasses receive request results through ApiHelper.OnRequestCompleted. A screen whose request
+ * failed can show a message in the no-data view that runs the request again when tapped.
  */
 package com.jalvivo.smarthome.base;
 
@@ -37,6 +38,23 @@
     protected RelativeLayout mLoading;
     protected TextView mNoDataTv;
 
+    /**
+     * The no-data view while it holds a retry message, null otherwise.
+     */
+    private TextView mRetryTv;
+    /**
+     * Text the no-data view had before the retry message replaced it.
+     */
+    private CharSequence mOwnNoDataText;
+    // Separate from the screen's own onClick, so subclasses need not handle the retry tap.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideNoDataText();
+            request();
+        }
+    };
+
     /*-----------abstract function----------*/
     protected abstract int getLayoutResourceId();
 
@@ -69,7 +87,7 @@
         buildHeader(mHeaderBar);
         initView(view);
         // Runs on every view creation, including a return from the back stack; NewScreen moves it
-        // so it runs once.
+        // so it runs once. A tap on the retry text also calls it.
         request();
         return view;
     }
@@ -81,7 +99,7 @@
         // screen's buildHeader configures the same instance.
         mContext = (MainActivity) getContext();
         // Loading and no-data views are optional per layout; the show and hide helpers skip them
-        // when absent.
+        // when absent, and showRetryText falls back to an error notification.
         mLoading = (RelativeLayout) view.findViewById(R.id.loading);
         mHeaderBar = mContext.getHeaderBar();
         mNoDataTv = (TextView) view.findViewById(R.id.no_data_text);
@@ -114,18 +132,61 @@
     }
 
     protected void showNoDataText() {
+        // An empty result is not a failure: show the layout's own text, without the retry tap.
+        clearRetryText();
         if (mNoDataTv != null) {
             mNoDataTv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Ends loading and shows a failure message in place of the no-data text; a tap on it hides the
+     * message and calls request again. Any click listener set on the no-data view is replaced.
+     * Layouts without that view get the message as an error notification, with no retry.
+     */
+    protected void showRetryText(String message) {
+        hideLoading();
+        if (mNoDataTv == null) {
+            showMessage(message, true);
+            return;
+        }
+        // Restore first, so a second failure in a row does not save the first message as the
+        // layout's own text.
+        clearRetryText();
+        mRetryTv = mNoDataTv;
+        mOwnNoDataText = mNoDataTv.getText();
+        mNoDataTv.setText(message);
+        mNoDataTv.setOnClickListener(mRetryListener);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the no-data view its own text back and stops it reacting to taps. Visibility is left
+     * to the caller.
+     */
+    private void clearRetryText() {
+        if (mRetryTv != null) {
+            mRetryTv.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            mRetryTv.setClickable(false);
+            mRetryTv.setText(mOwnNoDataText);
+            mRetryTv = null;
+            mOwnNoDataText = null;
+        }
+    }
+
     protected void hideNoDataText() {
+        clearRetryText();
         if (mNoDataTv != null) {
             mNoDataTv.setVisibility(View.GONE);
         }
     }
 
     protected void showLoading() {
+        // A new load makes the last failure obsolete; a plain no-data text is left alone.
+        if (mRetryTv != null) {
+            hideNoDataText();
+        }
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
